While a lookbook video plays, this screen never asks the device to stay awake. Someone watching without touching the screen can see it dim and lock partway through the video, once the display timeout passes. The display should stay on while the lookbook video is in the foreground and expected to play. It should go back to normal sleep behaviour when the viewer pauses the video by hand, when the cart is open over it, and when the screen is no longer in the foreground, so that an idle or paused video does not drain the battery.

The fragment already knows most of what decides whether someone is watching. `videoManualPauseSubject` holds the latest manual pause value from the view model's state, and `cartOpenedSubject` holds whether the cart is open. Both feed the `Resume` event in `onResume`, while `onPause` sends `Pause`. None of these lines touches the display timeout, so a viewer who just watches is treated like one who has left the device on a table. The layout or `LookbookVideoView` could already set a keep-awake flag, and that still has to be checked, because a flag set there permanently would defeat the release on pause.

The missing piece is whether the fragment is resumed. The lifecycle methods only push events to the view model and leave nothing behind that a stream can combine with. I add `resumedSubject`, which starts at false, becomes true in `onResume` and returns to false in `onPause`. With that, the decision is a plain combination of three booleans: the screen stays awake when the fragment is resumed, the video is not manually paused and the cart is closed.

I apply the result through `keepScreenOn` on `playerView` instead of setting the keep-screen-on flag on the activity's window. The view flag only counts while the view is attached and its window is visible, so it cannot leak into the next screen. A window flag would belong to the whole activity, and this fragment would have to clear it on every exit path. Setting `keepScreenOn` to true once when the view is created would be shorter still, but a manually paused video would then hold the display on indefinitely, which is the battery cost I want to avoid.

Another option is to listen to the player's own playback state. That would be more exact, but the player is probably attached and managed by the video view and its view model, so the fragment would have to follow its lifecycle too. The existing subjects are enough for this purpose. The limit I accept is that if the video can end without looping, the display stays awake on the last frame until the viewer pauses, opens the cart or leaves.

Take a viewer who opens the video and does nothing: resumed is true, manual pause is false and cart open is false. Under the present lines `onResume` sends `Resume(false, false)` and the display timeout runs as usual. Under the new lines the same event is sent first, then the combination gives true and `playerView.keepScreenOn` becomes true. If the viewer then pauses by hand, manual pause becomes true, the combination gives false and the normal timeout applies again. Opening the cart has the same effect through `cartOpenedSubject`, and closing it restores the flag if the video was not manually paused.

Timing around view creation is safe because all three subjects have a value from the start. When `onViewCreated` subscribes, the fragment is not resumed yet, so the first result is false whatever the other two hold. `combineLatest` can recompute the same answer several times, so `distinctUntilChanged` keeps the view from being written to needlessly. The subscription goes into `disposables` with the others, so it is cleared in `onDestroyView` and set up again with the next view.

The combined stream writes to a view, so its sources must emit on the main thread. The two lifecycle calls do. The manual pause and cart values probably do as well, since they come from interface state, but the cart stream's thread is worth confirming. `LookbookVideoNavigationRequest` still builds the fragment with `newInstance(id)` and needs nothing new.

A test should pin down `playerView.keepScreenOn` for each way out of the true state. It should be true after resume with the cart closed and no manual pause, and false after a manual pause, after the cart opens and after `onPause`. Resuming with a manual pause still in effect should leave it false, since returning to the foreground does not mean the video is playing.

@@ -42,6 +42,7 @@
 import com.solletix.core.views.util.ViewUtils
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -88,6 +89,11 @@
      * Starts at false for the same reason, until the activity's cart status arrives.
      */
     private val cartOpenedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True only between onResume and onPause, so that the screen is never held awake for a video
+     * that is not in the foreground.
+     */
+    private val resumedSubject = BehaviorSubject.createDefault(false)
     /**
      * This is cleared, not disposed, in onDestroyView, so it can be reused when the view is
      * created again.
@@ -213,7 +219,33 @@
             .subscribe { this.videoManualPauseSubject.onNext(it) }
             .addTo(disposables)
 
+        bindKeepScreenOn()
+
         viewModelSubject.onNext(Optional.of(this.viewModel))
+    }
+
+    /**
+     * Holds the screen awake while the video is expected to play: the fragment is resumed, the
+     * viewer has not paused the video by hand and the cart is closed. In every other case the
+     * normal display timeout applies.
+     */
+    private fun bindKeepScreenOn() {
+        // All three subjects have a default, so this emits at once; the fragment is not resumed
+        // yet at that point, so the first value is false.
+        Observables
+            .combineLatest(
+                resumedSubject,
+                videoManualPauseSubject,
+                cartOpenedSubject
+            ) { isResumed, isManuallyPaused, isCartOpen ->
+                isResumed && !isManuallyPaused && !isCartOpen
+            }
+            .distinctUntilChanged()
+            .subscribe {
+                // Set on the view rather than the window, so the flag ends with the view.
+                playerView.keepScreenOn = it
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -250,6 +282,8 @@
     override fun onPause() {
         super.onPause()
         this.viewModel.events.onNext(LookbookVideoViewModel.Event.Pause)
+        // Lets the screen sleep again.
+        this.resumedSubject.onNext(false)
     }
 
     override fun onResume() {
@@ -257,6 +291,8 @@
         // Sends the last known manual-pause and cart-open flags; the non-null assertions depend on
         // the defaults set at construction.
         this.viewModel.events.onNext(LookbookVideoViewModel.Event.Resume(videoManualPauseSubject.value!!, cartOpenedSubject.value!!))
+        // Keeps the screen awake from here on, unless the video is manually paused or the cart is open.
+        this.resumedSubject.onNext(true)
     }
 
     override fun applyBottomNavigationTranslationY(translationY: Float) {
